The next and previous arrows over the tournament info tabs do not work as paging controls. With a long row of tabs, a second tap on next goes nowhere, so the last tabs cannot be reached with the arrows. Previous always jumps back to the start. The arrows also follow the selected tab, so one can be missing while tabs are hidden on that side, or be shown when it does nothing.

Each tap should move about one viewful without skipping a tab, and an arrow should show exactly when there is more to see on its side. Landscape should still show no arrows.

The two arrows exist so that a player can reach tabs that do not fit on screen. Today onNextClick sets the strip's scroll position to mTabLayout.getWidth(), and onPreviousClick sets it to 0. Neither reads the current scroll position, so these are two fixed destinations rather than steps. That is fine when the row is less than twice as wide as the strip, because the platform's scroll view stops at its own limit, but it fails for anything longer.

Take eight tabs of 300 px, a row of 2400 px, in a strip 1080 px wide without padding on a 1080 px screen in portrait. The furthest scroll position is 1320. The first tap on next goes to 1080, and every later tap sets 1080 again. The last 240 px never come into view through the arrow, although 1080 is below 1320 and the next arrow therefore stays visible while doing nothing.

The visibility rule makes this worse, because it mixes the selected tab with the scroll position. Tapping an arrow scrolls the strip but does not select anything. With the first tab selected and the strip at 1080, the last branch pair in setNextPreviousButtons is decided by selectedTabPosition == 0, so previous is hidden. The player is left with a next arrow that has no effect and no previous arrow at all.

The mirror case appears on shorter rows too. With the last tab selected, a tap on previous takes the strip to 0, yet the first condition still matches because the selected position equals the tab count minus one. Next stays hidden although tabs are now off to the right, and previous stays visible although there is nothing to its left. What an arrow promises is about the strip's position, so the selected tab is simply the wrong input.

The limit itself is also measured against the wrong thing. Both computations subtract mScreenWidth from the width of the tab row, but what matters is how much of the row the strip can show. If the strip is narrower than the screen, which is probably the case if the arrows sit beside it, the limit comes out too small. A 1400 px row in a 960 px strip on a 1080 px screen gives 320 today, while the strip can really scroll to 440, so next disappears with 120 px still hidden.

I therefore want one definition of the visible width and one of the furthest scroll position, used by both the visibility rule and the paging. The visible width is the strip's own width minus its horizontal padding. Before the strip has a width, mScreenWidth remains the estimate. That keeps the present outcome during setIds, where an unmeasured row of width 0 gives a negative limit and hides both arrows, and it keeps calculateScreenWidth meaningful for anyone who calls it.

With a correct limit the visibility rule becomes short. In landscape, or when the limit is zero or less, both arrows are hidden. Otherwise previous shows when the scroll position is above 0 and next shows when it is below the limit. Including zero matters: today the check is maxScrollX < 0, so a row that fits exactly falls through, satisfies getScrollX() >= maxScrollX as 0 >= 0, and shows a previous arrow with nowhere to go.

For the step, the simplest choice is to add or subtract the visible width. That would reach every pixel, but it usually lands in the middle of a label, and a tab cut at the right edge would then be cut at the left edge on the next view. I prefer to move next so that the tab cut off at the right edge becomes the first one shown. In the example, a tap from 0 finds the tab spanning 900 to 1200 across the edge at 1080 and goes to 900. The following tap would aim for 1800 and is held at 1320, where the end of the row is in view and next disappears.

Going back needs the same care in the other direction. From 1320 the tab spanning 1200 to 1500 is cut at the left edge, so the new view must still contain its right side at 1500. The earliest start that allows this is 420, and the first tab starting at or after that begins at 600, so previous goes there instead of to 0. From 600 the tabs to the left end at 600 and fit into one view, so the next tap goes to 0.

Two shapes of tab need a fallback. A tab wider than the strip can never be shown whole, and aligning to its own start could leave the strip where it is. For next, the target therefore begins at a full viewful ahead and is only pulled back by a cut tab that starts to the right of the current position. For previous, a tab that is too wide does not extend the range, and when no tab start lies in reach the strip moves back a full viewful. Every tap on a visible arrow thus moves the strip.

I look for the smallest suitable tab start across the whole row rather than stopping at the first match. This costs nothing for a handful of tabs, and it means the calculation does not depend on the children being laid out from left to right. The arrows keep their present meaning of rightwards and leftwards scrolling. I also keep setScrollX rather than an animated scroll, because a quick second tap would otherwise compute its step from a position halfway through the animation.

There is also the question of when the arrows are refreshed. At present that happens once in setIds and then whenever something in the view tree scrolls. The first evaluation typically runs before measurement, so the correct state depends on an unrelated scroll arriving later. A layout listener on the strip closes that gap. The arrows only switch between visible and invisible, both of which keep their space, so refreshing them there does not cause another layout pass. The scroll listener can call enableDisablePrevNextButtons instead of repeating its arithmetic.

For callers the surface stays as it is. TournamentInfoFragment calls setIds and then setViewPageAdapter, and both keep their signatures, as do enableDisablePrevNextButtons and calculateScreenWidth. The private setNextPreviousButtons overload takes the scroll position in place of the selected tab. The comments that describe the screen width as the measure, and the scroll listener as the only refresh, stop being true and have to be rewritten along with the code.

A test should pin down positions and visibility together on a laid-out strip. With the 2400 px row I would expect next to visit 900 and 1320, and previous to visit 600 and 0, with both arrows visible at 900 and 600, only previous at 1320 and only next at 0. The same sequence should hold whichever tab is selected. Further cases worth having are a row exactly as wide as the strip, a strip narrower than the screen, a single tab wider than the strip, and landscape, where neither arrow may appear.

@@ -4,7 +4,7 @@
  * to that fragment. setIds is the entry point and wires everything in one pass. After that,
  * setViewPageAdapter supplies the pages, and setTournamentActionBtn can be called again to refresh
  * the button. The tab strip and the pager keep each other in sync through paired listeners, and a
- * scroll listener recomputes whether the next and previous arrows show. The status and
+ * scroll and a layout listener recompute which of the next and previous arrows show. The status and
  * registration flag cached during button setup decide what a tap on the action button does.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
     private TournamentInfoFragment tournamentInfoFragment;
     /**
      * Device width in pixels from Utils.getScreenWidth. It must be set before the arrow logic
-     * runs, because it is subtracted from the tab strip width to get the furthest scroll position.
+     * runs, because it stands in for the width of the tab layout until that has been laid out.
      */
     private int mScreenWidth;
     /**
@@ -78,8 +79,8 @@
         setNextPreviousButtons(view);
         setBackBtn(view);
         calculateScreenWidth();
-        // If the tab strip has not been measured yet, its width reads 0. The difference is then
-        // negative, and both arrows stay hidden until the scroll listener fires.
+        // If the tab strip has not been measured yet, its width reads 0. The furthest scroll
+        // position is then negative, and both arrows stay hidden until the layout listener fires.
         enableDisablePrevNextButtons();
         setTournamentStatus(view);
         setTournamentActionBtn();
@@ -262,11 +263,26 @@
     }
 
     public void enableDisablePrevNextButtons() {
-        // The tab strip's first child is the full row of tabs, and its width minus the screen
-        // width is the furthest it can scroll. A 1400 px row on a 1080 px screen gives 320; a
-        // negative result means every tab fits.
-        int maxScrollX = (mTabLayout.getChildAt(0).getMeasuredWidth() - mScreenWidth);
-        setNextPreviousButtons(mTabLayout.getSelectedTabPosition(), maxScrollX);
+        setNextPreviousButtons(mTabLayout.getScrollX(), getMaxScrollX());
+    }
+
+    /**
+     * Width in pixels of the part of the tab row that can be seen at once.
+     */
+    private int getVisibleTabsWidth() {
+        // Before the first layout the screen width is the closest estimate.
+        if (mTabLayout.getWidth() == 0) return mScreenWidth;
+
+        return mTabLayout.getWidth() - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight();
+    }
+
+    /**
+     * The tab layout's first child is the full row of tabs, and its width minus the visible width
+     * is the furthest it can scroll. A 1400 px row in a 960 px strip gives 440; zero or a negative
+     * result means every tab fits.
+     */
+    private int getMaxScrollX() {
+        return mTabLayout.getChildAt(0).getMeasuredWidth() - getVisibleTabsWidth();
     }
 
     /**
@@ -331,10 +347,10 @@
         });
         // Any scroll in the view tree, including the setScrollX calls made by the arrows,
         // re-evaluates which arrows to show.
-        mTabLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int maxScrollX = (mTabLayout.getChildAt(0).getMeasuredWidth() - mScreenWidth);
-            setNextPreviousButtons(mTabLayout.getSelectedTabPosition(), maxScrollX);
-        });
+        mTabLayout.getViewTreeObserver().addOnScrollChangedListener(() -> enableDisablePrevNextButtons());
+        // The widths are only known after a layout pass, so the arrows are re-evaluated then too.
+        mTabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> enableDisablePrevNextButtons());
     }
 
     private void setViewPager(View view) {
@@ -383,37 +399,81 @@
 
 
     /**
-     * In landscape, or when the strip fits on screen, both arrows are hidden. Otherwise the end is
-     * checked before the start. On the last tab or at maxScrollX only previous shows; at scroll 0
-     * or on the first tab only next shows; in between both show. With maxScrollX 320 and scroll
-     * 320, next is hidden.
-     */
-    private void setNextPreviousButtons(int selectedTabPosition, int maxScrollX) {
-        if (tournamentInfoFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || maxScrollX < 0) {
+     * In landscape, or when every tab fits, both arrows are hidden. Otherwise each arrow shows
+     * while there is something left to scroll to on its side, whichever tab is selected. With
+     * maxScrollX 320, scroll 0 shows only next, 100 shows both and 320 shows only previous.
+     */
+    private void setNextPreviousButtons(int scrollX, int maxScrollX) {
+        if (tournamentInfoFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || maxScrollX <= 0) {
             mNextBtn.setVisibility(View.INVISIBLE);
             mPreviousBtn.setVisibility(View.INVISIBLE);
         } else {
-            if (selectedTabPosition == tournamentInfoFragment.getTabsSize() - 1 || mTabLayout.getScrollX() >= maxScrollX) {
-                mNextBtn.setVisibility(View.INVISIBLE);
-                mPreviousBtn.setVisibility(View.VISIBLE);
-            } else if (mTabLayout.getScrollX() == 0 || selectedTabPosition == 0) {
-                mPreviousBtn.setVisibility(View.INVISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
-            } else {
-                mNextBtn.setVisibility(View.VISIBLE);
-                mPreviousBtn.setVisibility(View.VISIBLE);
-            }
+            mNextBtn.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+            mPreviousBtn.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void onNextClick() {
-        // Jumps by the layout's own width in one step rather than moving one tab at a time.
-        mTabLayout.setScrollX(mTabLayout.getWidth());
+        // The scroll listener refreshes the arrows afterwards.
+        mTabLayout.setScrollX(getNextScrollX());
     }
 
     private void onPreviousClick() {
-        // Returns the strip to its start, and the scroll listener then refreshes the arrows.
-        mTabLayout.setScrollX(0);
+        // The scroll listener refreshes the arrows afterwards.
+        mTabLayout.setScrollX(getPreviousScrollX());
+    }
+
+    /**
+     * Moves right by up to one viewful, so that a tab cut off at the right edge becomes the first
+     * one shown. With 300 px tabs in a 1080 px strip, scroll 0 leads to 900.
+     */
+    private int getNextScrollX() {
+        ViewGroup tabRow = (ViewGroup) mTabLayout.getChildAt(0);
+        int scrollX = mTabLayout.getScrollX();
+        int visibleEnd = scrollX + getVisibleTabsWidth();
+
+        // A tab too wide to be shown whole does not hold the strip back, so a full viewful is the
+        // starting point.
+        int targetX = visibleEnd;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            if (tab.getRight() > visibleEnd && tab.getLeft() > scrollX) {
+                targetX = Math.min(targetX, tab.getLeft());
+            }
+        }
+        return Math.min(targetX, getMaxScrollX());
+    }
+
+    /**
+     * Moves left by up to one viewful, so that a tab cut off at the left edge is shown whole and
+     * the view starts at the beginning of a tab.
+     */
+    private int getPreviousScrollX() {
+        ViewGroup tabRow = (ViewGroup) mTabLayout.getChildAt(0);
+        int scrollX = mTabLayout.getScrollX();
+        int visibleWidth = getVisibleTabsWidth();
+
+        // The new view has to reach the right side of the cut off tab, if that tab can fit.
+        int hiddenEnd = scrollX;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            if (tab.getLeft() < scrollX && tab.getWidth() <= visibleWidth) {
+                hiddenEnd = Math.max(hiddenEnd, tab.getRight());
+            }
+        }
+
+        int earliestX = hiddenEnd - visibleWidth;
+        if (earliestX <= 0) return 0;
+
+        int targetX = scrollX;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            int tabStart = tabRow.getChildAt(i).getLeft();
+            if (tabStart >= earliestX) {
+                targetX = Math.min(targetX, tabStart);
+            }
+        }
+        // No tab starts within reach when a very wide tab fills the view, so go back a viewful.
+        return targetX < scrollX ? targetX : earliestX;
     }
 
     /**
